The AAC packetizer repeats the same "emit whatever is grouped, then start a fresh group" steps in three places: before fragmenting an oversized frame, when a group is full, and in flushPackets. Each copy packs, writes and resets three counters by hand, so a change to the grouping state can easily miss one copy. Emitting a pending group should be written once, with packet output unchanged.

Today handleAMFPacket collects small AAC frames into pendingFragments and tracks pendingCount, pendingSize and pendingTimecode alongside them. A group is sent in three situations. It is sent before an oversized frame is split into fragments, so the group goes out first. It is sent when adding the next frame would exceed maxAudioGroupSize or maxPacketSize. And flushPackets sends whatever is left. Each of these spells out the same five statements: packPendingFragments with the three counters, writePendingBlocks with track and sdpTypeId, then pendingCount and pendingSize back to 0 and pendingTimecode back to -1. The copies differ only in whether the write is called as this.writePendingBlocks or plain writePendingBlocks. That is noise and hints that they were copied rather than shared.

I want a single private helper that takes the output stream and the track, does pack, write and reset in that same order, and returns the byte count from writePendingBlocks. The two branches in handleAMFPacket then become one rc += line each. flushPackets keeps its own pendingCount > 0 guard and calls the helper inside it. I considered folding the guard into the helper, or having handleAMFPacket call flushPackets. Either would change behaviour. Today the oversized-frame path and the group-full path call writePendingBlocks even when nothing is grouped. Any pending blocks queued elsewhere would still be written there, so I keep the helper unconditional and leave the guard where it is. flushPackets is also public API with a stream argument it does not use, and routing internal calls through it would blur that.

The helper reads the counters from the fields, so it does not need them as parameters. packPendingFragments stays as it is, with its parameters, because it is the low-level builder and other code in the class may rely on its signature. Nothing public changes. The byte counts added to rc stay exactly the same, because the helper returns what writePendingBlocks returns and the callers add it just as before.

Take maxAudioGroupSize of 4 with four 200-byte frames already pending. The fifth frame hits pendingCount >= maxAudioGroupSize. Both before and after, one block is packed with a 2-byte header, four 2-byte sizes and 800 bytes of payload. It is written, the counters go back to 0, 0 and -1, and the fifth frame starts a new group whose pendingTimecode is its own timecode. Now take a frame whose dataSize plus 4 exceeds maxPacketSize of 1360 while nothing is pending. Today packPendingFragments does nothing because the list is empty, writePendingBlocks is still called, and the counters are reset to values they already hold. The helper does exactly the same.

A test should cover three cases. Five equal small frames with a group size of 4 should give one four-frame packet from handleAMFPacket and one single-frame packet from flushPackets. An oversized frame arriving after two small ones should produce the two-frame packet before its fragments. A second flushPackets call right after a flush should return 0.

@@ -114,11 +114,7 @@
 						
 						if (4 + dataSize > this.maxPacketSize)
 						{
-							this.packPendingFragments(rtpOutputStream, this.pendingCount, this.pendingSize, this.pendingTimecode);
-							rc += writePendingBlocks(rtpOutputStream, track, this.sdpTypeId);
-							this.pendingCount = 0;
-							this.pendingSize = 0;
-							this.pendingTimecode = -1;
+							rc += this.flushPendingFragments(rtpOutputStream, track);
 							
 							int fragmentPayload = this.maxPacketSize - 2 - 2;
 							int nFragments = (dataSize / fragmentPayload) + ((dataSize % fragmentPayload) > 0 ? 1 : 0);
@@ -155,13 +151,7 @@
 						{
 							int packetSize = 2 + (2 * (this.pendingCount + 1)) + (this.pendingSize + dataSize);
 							if (this.pendingCount >= this.maxAudioGroupSize || packetSize > this.maxPacketSize)
-							{
-								this.packPendingFragments(rtpOutputStream, this.pendingCount, this.pendingSize, this.pendingTimecode);
-								rc += writePendingBlocks(rtpOutputStream, track, this.sdpTypeId);
-								this.pendingCount = 0;
-								this.pendingSize = 0;
-								this.pendingTimecode = -1;
-							}
+								rc += this.flushPendingFragments(rtpOutputStream, track);
 
 							this.pendingFragments.add(new RTPPacketFragment(packetBytes, dataOffset, dataSize));
 							this.pendingCount++;
@@ -221,13 +211,17 @@
 	{
 		int rc = 0;
 		if (this.pendingCount > 0)
-		{
-			this.packPendingFragments(rtpOutputStream, this.pendingCount, this.pendingSize, this.pendingTimecode);
-			rc += this.writePendingBlocks(rtpOutputStream, track, this.sdpTypeId);
-			this.pendingCount = 0;
-			this.pendingSize = 0;
-			this.pendingTimecode = -1;
-		}
+			rc += this.flushPendingFragments(rtpOutputStream, track);
+		return rc;
+	}
+
+	private final int flushPendingFragments(OutputStream rtpOutputStream, RTPTrack track)
+	{
+		this.packPendingFragments(rtpOutputStream, this.pendingCount, this.pendingSize, this.pendingTimecode);
+		int rc = this.writePendingBlocks(rtpOutputStream, track, this.sdpTypeId);
+		this.pendingCount = 0;
+		this.pendingSize = 0;
+		this.pendingTimecode = -1;
 		return rc;
 	}
 
